Firmware updates and the radio channel, duty cycle and NMEA output mode setters report to the caller through a progress observer. If such a request fails before the device has handed back its progress stream, for example on a code that cannot be mapped, the exception leaves the binder call and the observer hears nothing. A client waiting on the observer can then wait forever.

These failures should arrive at the progress observer as an error, and the call itself should return normally instead of throwing. Valid requests must behave as they do now, and other kinds of request stay unchanged.

Every progress request here has the same shape: the argument expression calls the device, and the resulting Observable goes to subscribeProgressObserver together with the client's observer. Java evaluates arguments first, so DeviceGps.valueOf, DeviceWiFi.valueOf, Device.valueOf, RadioRegion.valueOf and the device method itself all run before the helper is entered. Only inside the helper does a ProgressObserverTransport exist and get subscribed. Anything thrown before that point has no route to the observer.

That splits failures into two channels. An error emitted by the stream goes to the transport, while an error raised when the stream is being built goes up the binder stack. What the client sees of the second kind depends on Binder: only certain exception types are carried back to the calling process, and a oneway interface would carry none. Whether ISelriVel is declared oneway still has to be checked, but in either case a client that has handed over an IProgressObserver has good reason to expect the outcome there. For a firmware update that probably means a progress display that never finishes.

Take setRadioChannel(3, 99, observer), assuming 99 is no known region and RadioRegion.valueOf rejects it by throwing. Today the exception surfaces while the arguments are evaluated, subscribeProgressObserver is never called, and the observer receives no callback. With the new form the call builds a ProgressObserverTransport, the lambda runs during subscription, the exception is caught there, and the transport gets onSubscribe followed by onError with that same exception. setRadioChannel then returns normally.

If valueOf returns null for an unknown code instead of throwing, the null reaches the device method as it does now. Should the device method object to it by throwing, that exception also ends up at the observer. I don't want to add my own check for null in the transport, because I don't know that the device rejects null in every one of these methods, and the aim here is only where a failure is delivered, not which codes are valid.

The natural tool is Observable.defer, since RxJava is already in use. It takes a Callable, invokes it on subscription, and turns a thrown exception into an error signal. I prefer to put it in subscribeProgressObserver and let the helper accept the Callable, so that each request passes a lambda. Wrapping defer around each of the eight call sites would work as well, but the next progress request could easily forget it. With the helper's parameter type changed, passing a ready-made Observable no longer compiles, so the rule holds by itself.

A try/catch in each method is the other candidate. It would need a second way of reporting to IProgressObserver, parallel to what ProgressObserverTransport does with stream errors, and the two could drift apart. Going through defer means both kinds of failure take the one path that already exists. I am relying on ProgressObserverTransport forwarding onError to the remote callback; that is probably its whole purpose, but it deserves a look while testing.

Timing is the thing to be careful about, because defer sounds as though it postpones work. It does not move anything to another thread: the Callable runs inside subscribe, and subscribe is called straight from the helper. So setDutyCycle(2, observer) still calls device.setDutyCycle(2) exactly once, on the binder thread, before the method returns, and the Observable it yields is subscribed with the same transport type. The only shift in order is that the transport object is now constructed before the device method is called instead of after it. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is the right outcome for them.

The arguments can be captured as they are: uri, the int codes and the flags are never reassigned in these methods, so they are effectively final. The flag order needs attention while rewriting, since updateModuleFirmware passes targetComPort before isGnss, and the GNSS and WiFi variants pass them the other way round. Each call keeps its own order. The constructor is untouched, so RemoteDevice, which creates the transport from a SelriVel and adds it to its functions, carries on as before.

There is one difference a client can notice: code that catches an exception around one of these eight calls to detect a bad code will no longer see it there and must handle the observer's error instead. That is the point of the work. I limit it to requests that report Progress. The setters that only signal completion probably share the weakness, but they go through a different helper and have many more call sites, so they are better handled separately.

A test should use a device double whose setDutyCycle throws an IllegalArgumentException, and assert that the transport call returns normally and that the observer receives one error and no completion. The same check with an unmappable region for setRadioChannel covers the valueOf step. A further case should have the double return a stream with a few Progress values and confirm that they all arrive, that the device method was invoked once, and that this had happened by the time the call returned. For the three module updates, passing true and false for the two flags pins down their order.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import mobi.lanvilin.device.model.Progress;
 import mobi.lanvilin.device.nmea.SelriVel;
 import mobi.lanvilin.device.nmea.SelriVel.Device;
@@ -115,12 +117,18 @@
 	public void updateFirmwareBundle(Uri uri, boolean targegetComPort, IProgressObserver observer) throws RemoteException {
 		// Firmware updates report a stream of Progress values, each relayed by
 		// ProgressObserverTransport as the device emits it.
-		subscribeProgressObserver(device.updateFirmwareBundle(uri, targegetComPort), observer);
+		subscribeProgressObserver(
+				() -> device.updateFirmwareBundle(uri, targegetComPort),
+				observer
+		);
 	}
 
 	@Override
 	public void updateFirmwareRaw(Uri uri, IProgressObserver observer) throws RemoteException {
-		subscribeProgressObserver(device.updateFirmwareRaw(uri), observer);
+		subscribeProgressObserver(
+				() -> device.updateFirmwareRaw(uri),
+				observer
+		);
 	}
 
 	@Override
@@ -156,21 +164,30 @@
 	public void updateModuleFirmware(Uri uri, int targetDevice, boolean targetComPort, boolean isGnss, IProgressObserver observer) throws RemoteException {
 		// The int selects a Device target; the two flags are passed in the order they arrive,
 		// targetComPort before isGnss.
-		subscribeProgressObserver(device.updateModuleFirmware(uri, Device.valueOf(targetDevice), targetComPort, isGnss), observer);
+		subscribeProgressObserver(
+				() -> device.updateModuleFirmware(uri, Device.valueOf(targetDevice), targetComPort, isGnss),
+				observer
+		);
 	}
 
 	@Override
 	public void updateGnssFirmware(Uri uri, int targetGnssDevice, boolean isGnss, boolean targetComPort, IProgressObserver observer) throws RemoteException {
 		// The flag order differs from updateModuleFirmware: here isGnss comes before
 		// targetComPort, both in the binder signature and in the device call.
-		subscribeProgressObserver(device.updateGnssFirmware(uri, DeviceGps.valueOf(targetGnssDevice), isGnss, targetComPort), observer);
+		subscribeProgressObserver(
+				() -> device.updateGnssFirmware(uri, DeviceGps.valueOf(targetGnssDevice), isGnss, targetComPort),
+				observer
+		);
 	}
 
 	@Override
 	public void updateWiFiFirmware(Uri uri, int targetGnssDevice, boolean isGnss, boolean targetComPort, IProgressObserver observer) throws RemoteException {
 		// The int is mapped through DeviceWiFi rather than DeviceGps, while the flag order matches
 		// updateGnssFirmware.
-		subscribeProgressObserver(device.updateWiFiFirmware(uri, DeviceWiFi.valueOf(targetGnssDevice), isGnss, targetComPort), observer);
+		subscribeProgressObserver(
+				() -> device.updateWiFiFirmware(uri, DeviceWiFi.valueOf(targetGnssDevice), isGnss, targetComPort),
+				observer
+		);
 
 	}
 
@@ -451,7 +468,10 @@
 	public void setRadioChannel(int channel, int radioRegion, IProgressObserver observer) throws RemoteException {
 		// Unlike most setters, this one reports Progress rather than plain completion, as do
 		// setDutyCycle and setNMEAOutputMode.
-		subscribeProgressObserver(device.setRadioChannel(channel, RadioRegion.valueOf(radioRegion)), observer);
+		subscribeProgressObserver(
+				() -> device.setRadioChannel(channel, RadioRegion.valueOf(radioRegion)),
+				observer
+		);
 	}
 
 	@Override
@@ -461,7 +481,10 @@
 
 	@Override
 	public void setDutyCycle(int dutyCycleID, IProgressObserver observer) throws RemoteException {
-		subscribeProgressObserver(device.setDutyCycle(dutyCycleID), observer);
+		subscribeProgressObserver(
+				() -> device.setDutyCycle(dutyCycleID),
+				observer
+		);
 	}
 
 	@Override
@@ -471,7 +494,10 @@
 
 	@Override
 	public void setNMEAOutputMode(int nmeaModeID, IProgressObserver observer) throws RemoteException {
-		subscribeProgressObserver(device.setNMEAOutputMode(nmeaModeID), observer);
+		subscribeProgressObserver(
+				() -> device.setNMEAOutputMode(nmeaModeID),
+				observer
+		);
 	}
 
 	@Override
@@ -544,8 +570,14 @@
 		observable.subscribe(new IntegerObserverTransport(integerObserver));
 	}
 
-	private static void subscribeProgressObserver(Observable<Progress> observable, IProgressObserver progressObserver) {
-		observable.subscribe(new ProgressObserverTransport(progressObserver));
+	/**
+	 * Takes the request as a Callable rather than a ready Observable, so that mapping the codes
+	 * and calling the device happen as part of the subscription.
+	 */
+	private static void subscribeProgressObserver(Callable<Observable<Progress>> request, IProgressObserver progressObserver) {
+		// defer runs the request right here on the calling thread, and turns an exception thrown
+		// by it into an error for the observer instead of letting it escape the binder call.
+		Observable.defer(request).subscribe(new ProgressObserverTransport(progressObserver));
 	}
 
 	private static void subscribeStringObserver(Observable<String> observable, IStringObserver stringObserver) {
